The stored My.com login keeps the access token's expiration date, but nothing answers the question callers actually have: can this access token still be used, or must it be refreshed first? Today each caller would have to read the raw Unix date, fetch the current time and do the arithmetic itself. The check could also pass for a token that lapses while the request is still in flight. The auth info should say whether its access token has expired, counting a short safety margin before the date, and how many seconds it has left. It should do this both for a given time and for the current moment.

The class keeps the access and refresh tokens, the owner's id and name, and `mExpirationDate`, a Unix time in seconds. `setTokenInfo` computes that date as the request time plus `expires_in`. Apart from the getter, `save` and `load`, nothing uses the date. `isValid` looks only at whether the tokens and the user id are non-empty. A login restored by `load` therefore looks usable even if its access token ran out hours ago. The caller that builds the public `MCSAuthInfo` passes the expiration date along, so the value is clearly meant to be acted on. The class that owns the date is simply the natural place to interpret it.

I do not want to fold expiry into `isValid`. Its comment defines validity as "logged in": an expired access token with a refresh token is still a login that can be renewed. Making `isValid` false there would log users out for no reason. It would also change what the wrapper returns for the auth info and the logged-in state. So expiry becomes a separate question, and I add a sentence to the `isValid` comment saying so. That keeps the two ideas from being confused later.

The main method is `isExpired(long time)`, taking Unix seconds in the same unit `setTokenInfo` already takes its `time`. That keeps it testable with fixed numbers. A no-argument `isExpired()` wraps it with the current time from a small private helper that divides `System.currentTimeMillis()` by 1000. `secondsLeft(long time)` and `secondsLeft()` follow the same pattern for callers that want to schedule a refresh rather than just ask yes or no. `secondsLeft` never goes below zero, so a caller cannot be handed a negative delay.

The margin matters because a token that has one second left when checked is useless for a network request. I add a private constant, `EXPIRATION_MARGIN`, of 60 seconds. The token counts as expired once `time >= mExpirationDate - EXPIRATION_MARGIN`. The constant stays private: no caller needs to tune it yet, and exposing it would be a commitment I do not need. `secondsLeft` deliberately reports the real remaining time without the margin, because it answers a factual question. The class comment gains a sentence about the margin, so the documented meaning of the expiration date stays accurate.

Take a token obtained at time 100 with `expires_in` 900, so `mExpirationDate` is 1000. Today the class can only return 1000 and leave the rest to the caller. With the new lines, `isExpired(939)` is false because 939 is below 940. `isExpired(940)` is true, and `secondsLeft(940)` is 60. At time 1200, `secondsLeft(1200)` is 0, not -200.

The edge case is an expiration date of 0. That is what construction, `clear` and a `load` with nothing saved produce. Here `time >= -60` holds for any real current time, so a token with no known expiry counts as expired. That is the safe reading: a caller that refreshes needlessly loses one request, while a caller that trusts an unknown token gets an authorization failure. I state this in the method's comment. Nothing in the stored preferences changes: the same keys, the same long value and the same `commit` calls remain. Saved logins from before keep loading as they do now.

Nothing else in the file has to change. `setTokenInfo`, `setUserInfo`, `load`, `save` and `clear` keep their behaviour, and every existing call still compiles and returns what it returns today. The only difference a caller notices is the new public methods. Whether the wrapper should start refreshing proactively is a separate decision to make there. It probably should, but it still has to be checked against how the refresh request is issued.

A test should pin the boundary exactly. Set token info with time 100 and `expires_in` 900. Then `isExpired(939)` must be false, `isExpired(940)` true, `secondsLeft(940)` 60 and `secondsLeft(2000)` 0. A fresh instance must report `isExpired(0)` as true. A further check should confirm that `isValid` still depends only on the tokens and the user id, and not on the time.

@@ -8,7 +8,9 @@
 
 /**
  * My.com OAuth tokens and the user they belong to. The expiration date is in Unix seconds. Each
- * string is empty, never null, after construction, load or clear.
+ * string is empty, never null, after construction, load or clear. The access token counts as
+ * expired a short margin before that date, so that a request started just before it does not
+ * fail on the way.
  */
 class MCSMyComAuthInfo {
 	private String mAccessToken;
@@ -24,6 +26,9 @@
 	private static final String PREF_USER_ID = "user_id";
 	private static final String PREF_USER_NAME = "user_name";
 
+	/** Seconds before the expiration date from which the access token already counts as expired. */
+	private static final long EXPIRATION_MARGIN = 60;
+
 	MCSMyComAuthInfo() {
 		clear();
 	}
@@ -33,6 +38,40 @@
 	public long expirationDate() { return mExpirationDate; }
 	public String userId() { return mUserId; }
 	public String userName() { return mUserName; }
+
+	/**
+	 * Whether the access token has expired, or will within the margin, at the given Unix time in
+	 * seconds. A token with no known expiration date counts as expired.
+	 */
+	public boolean isExpired(long time) {
+		return time >= mExpirationDate - EXPIRATION_MARGIN;
+	}
+
+	/**
+	 * Whether the access token has expired, or will within the margin, now.
+	 */
+	public boolean isExpired() {
+		return isExpired(currentTime());
+	}
+
+	/**
+	 * Seconds the access token has left at the given Unix time in seconds, never below zero.
+	 * The margin is not taken off.
+	 */
+	public long secondsLeft(long time) {
+		return Math.max(0, mExpirationDate - time);
+	}
+
+	/**
+	 * Seconds the access token has left now, never below zero.
+	 */
+	public long secondsLeft() {
+		return secondsLeft(currentTime());
+	}
+
+	private static long currentTime() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	public void clear() {
 		mAccessToken = "";
@@ -79,6 +118,8 @@
 
 	/**
 	 * The tokens and the user id must all be present. A partly saved state counts as logged out.
+	 * Expiry is not checked here: an expired access token can still be renewed with the refresh
+	 * token, so ask isExpired before using it.
 	 */
 	public boolean isValid() {
 		return mAccessToken.length() > 0 && mRefreshToken.length() > 0 && mUserId.length() > 0;
